The delivery header only handles status codes 0, 100, 200 and 300. For any other code it leaves whatever label and second line the row already had, so a reused row can describe a different order. A long press on the second line can also copy a waybill number the row is not showing, for example while it reads 等待配货. Every bind should describe only the delivery it is given: an unrecognised status shows no label, second line or guide line, and a number can be copied only while it is displayed. The four known statuses must look as they do today.

The bind method decides what the row looks like in a switch over the status of the order delivery. The cases are 0, 100, 200 and 300, and each sets the label and the visibility of the second line for itself. There is no default branch. Before the switch only two things are reset: the guide line becomes visible and the copy button is hidden. The label and the second line are not part of that reset.

That is harmless while every status is one of the four. With any other code the switch does nothing, and the two text views keep what they held. LogisticsDetailAdapter creates these holders, and they are probably recycled in a list as usual, so what they held is the text of some earlier delivery. I don't know whether the server sends other codes today, but the row should not depend on that to be truthful.

The second problem is in the lines after the switch. They put the delivery number in the tags of the second line and the copy button for every status, whatever the second line actually says. The class comment says the long-click listener reads the number from the tag, copies it and shows a success toast. So the tag decides what is copied, and nothing ties the tag to what is on screen.

Take a holder first bound to status 200 with carrier name 快递A and number 1001. It shows 已发货 and 快递A：1001. Now bind it to a delivery with status 250 and number 2002. Under the present lines the label still says 已发货 and the second line still says 快递A：1001, while the tag becomes 2002. A long press on the visible 1001 therefore copies 2002. With the new lines the label is empty, the second line and the guide line are gone, and the tag is null.

The other input is simpler: status 100 with number 3003. Today the row reads 待发货 and 等待配货, and a long press on 等待配货 copies 3003 and reports success for something the user has never seen. Afterwards the row reads exactly the same, but the tag is null and the long press copies nothing. Status 0 with a number behaves in the same way.

Both faults share a cause: each branch writes only part of the row, and the rest is left to a reset before it or to tags after it. Adding a default branch alone would cure the stale text but not the copying, and the next status added could again forget a view. I prefer to make the row's state something each branch states in full, so I rewrite the binding around that.

The switch itself stays, with its numeric cases, because it is still the clearest place to read which status means what. Each branch now makes one call to bindStatusLines with a label and a second line. A null second line means that the status has none, and the method then hides both that line and the guide line. This fits the present behaviour: cancelled is the only known status that hides either of them, and it hides both. The guide line therefore no longer needs its own reset.

Shipped without a number needs care. Today the second line stays visible with empty text, and the guide line stays visible too. So getWaybillLine returns an empty string there, not null, and the row keeps its height and its line. Collapsing the two would be tidy but would change how such rows look, which nobody asks for. With a number, the text is still the carrier name, the full-width colon and the number, in that order.

For copying, I keep a local copyableNo that starts as null and is filled only in the shipped branch, the one branch that shows the number. After the switch bindCopyTarget puts that value in both tags and decides on the copy button. The button appears only when there is a number and isShowCopy is true, as now. If isShowCopy is false, the long press still works on a shipped row, because the number is visible there.

I considered removing the long-click listener from rows that have nothing to copy. On Android, setting a null listener does not by itself make a view stop being long-clickable, and clearing that flag as well would let touches on the second line fall through to the row's own click listener. That is a different behaviour, so the listener stays attached for every status and only the tag changes. The present comment states that the listener ignores an empty or null number, so a null tag is already a safe value for it.

For an unknown code I choose an empty label and no second line. Showing the number there anyway would be possible, but we would be presenting a waybill without knowing what state it is in; the order could be cancelled. An invented label such as "unknown" would also put new wording in front of users. Hiding the extra line and the guide line treats the row like a cancelled one without claiming that it is cancelled. The price is that the number of such a delivery can no longer be copied from this row, which follows from not displaying it.

DeliveryStatusViewHolder extends this class and calls the parent bind, so it gets the same treatment. The constructor and bind signatures do not change, and the row's click listener and the order delivery stored as its tag are set as before. The new helpers are private. One thing to check is whether that subclass reads the tag of the second line or the copy button by looking the view up itself; it probably does not, but it would now find null for statuses other than 200.

A test should bind one holder twice: status 200 with a number, then 250, checking an empty label, both lines gone, the copy button hidden and both tags null. Binding 200 again afterwards should bring everything back. Another should bind 100 with number 3003 and check that the text is 等待配货 and the tag is null. Shipped without a number should keep a visible, empty second line and a visible guide line, and cancelled should hide both.

@@ -5,6 +5,10 @@
  * the delivery number from the tapped view's tag, copies it to the clipboard and shows a success
  * toast. The clipboard needs the context, which is stored only at bind time, so the listener
  * relies on a bind having happened first.
+ *
+ * Every bind writes the label, the second line, the guide line and the copy target, also for a
+ * status code this class does not know, so a reused row keeps nothing of the previous delivery.
+ * A number can be copied only while the second line shows it.
  */
 package com.zaltenex.newclass.order.delivery.viewholder;
 
@@ -55,54 +59,72 @@
         guideLineView = itemView.findViewById(R.id.guide_line);
 
     }
-    // 0 未发货  100 待发货 200 已发货 300 已取消
+    // 0 未发货  100 待发货 200 已发货 300 已取消 其他值 不显示状态
     @Override
     public void onBindViewHolder(Context context, DeliveryModel data) {
         this.context = context;
-        // The guide line and copy button are reset on each bind. Only status 300 hides the line,
-        // and only status 200 with a delivery number can show the button.
-        guideLineView.setVisibility(View.VISIBLE);
-        copyView.setVisibility(View.GONE);
+        // Stays null unless the second line shows the number, so a hidden number is never copied.
+        String copyableNo = null;
 
         switch (data.getOrderDelivery().getStatus()){
             case 0:
-                logisticsStateView.setText("未发货");
-                orderNumberView.setText("教材未出版");
-                orderNumberView.setVisibility(View.VISIBLE);
+                bindStatusLines("未发货", "教材未出版");
                 break;
             case 100:
-                logisticsStateView.setText("待发货");
-                orderNumberView.setText("等待配货");
-                orderNumberView.setVisibility(View.VISIBLE);
+                bindStatusLines("待发货", "等待配货");
                 break;
             case 200:
-                // 已发货
-                logisticsStateView.setText("已发货");
-                orderNumberView.setVisibility(View.VISIBLE);
-                // With a delivery number, the line reads carrier name, a full-width colon, then
-                // the number. Without one, the line stays visible but empty.
-                if (!TextUtils.isEmpty(data.getOrderDelivery().getDeliveryNo())) {
-                    copyView.setVisibility(data.isShowCopy() ? View.VISIBLE : View.GONE);
-                    orderNumberView.setText( data.getOrderDelivery().getDeliveryTypeName() + "：" + data.getOrderDelivery().getDeliveryNo());
-                } else {
-                    // 如果没有运单号 则不显示
-                    orderNumberView.setText("");
-                }
+                bindStatusLines("已发货", getWaybillLine(data));
+                copyableNo = data.getOrderDelivery().getDeliveryNo();
                 break;
             case 300:
-                logisticsStateView.setText("已取消");
-                orderNumberView.setVisibility(View.GONE);
-                guideLineView.setVisibility(View.GONE);
+                bindStatusLines("已取消", null);
+                break;
+            default:
+                // 未知状态 不沿用上一次绑定的内容
+                bindStatusLines("", null);
                 break;
         }
-        // Tags are set after the switch for every status. For an empty or null number, copying
-        // does nothing, because the listener checks for emptiness.
-        orderNumberView.setOnLongClickListener(longClickListener);
-        orderNumberView.setTag(data.getOrderDelivery().getDeliveryNo());
-        copyView.setTag(data.getOrderDelivery().getDeliveryNo());
+        bindCopyTarget(copyableNo, data.isShowCopy());
         itemView.setOnClickListener(data.getOnClickListener());
         itemView.setTag(data.getOrderDelivery());
 
+    }
+
+    /**
+     * Writes the label and the second line. A null second line means the status has none; the
+     * guide line is then hidden together with it.
+     */
+    private void bindStatusLines(String label, String secondLine) {
+        int visibility = secondLine != null ? View.VISIBLE : View.GONE;
+        logisticsStateView.setText(label);
+        orderNumberView.setText(secondLine);
+        orderNumberView.setVisibility(visibility);
+        guideLineView.setVisibility(visibility);
+    }
+
+    /**
+     * Carrier name, a full-width colon, then the number. Without a number the result is empty
+     * and not null, so the line stays visible.
+     */
+    private String getWaybillLine(DeliveryModel data) {
+        String deliveryNo = data.getOrderDelivery().getDeliveryNo();
+        if (TextUtils.isEmpty(deliveryNo)) {
+            return "";
+        }
+        return data.getOrderDelivery().getDeliveryTypeName() + "：" + deliveryNo;
+    }
+
+    /**
+     * Sets the number that a long press or the copy button copies. For an empty or null number
+     * the button is hidden and a long press copies nothing.
+     */
+    private void bindCopyTarget(String deliveryNo, boolean showCopy) {
+        boolean canCopy = !TextUtils.isEmpty(deliveryNo);
+        orderNumberView.setOnLongClickListener(longClickListener);
+        orderNumberView.setTag(deliveryNo);
+        copyView.setTag(deliveryNo);
+        copyView.setVisibility(canCopy && showCopy ? View.VISIBLE : View.GONE);
     }
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
